The bundled USDA databases are copied out of assets only when no copy exists yet. After that the copy is never refreshed, because a changed dbVersion has no effect on a file that is already there. Shipping corrected or extended food, portion or activity data in an update therefore does not reach existing installs. Raising the version a helper is built with should make the next create() install the new asset in place of the old copy. A copy that fails part-way must never leave a half-written database where the app later reads from.

Today create() asks checkDataBase() a yes/no question: does a file exist at DB_PATH + mDbName that opens read-only? If it does, nothing happens. If it does not, create() calls getReadableDatabase() to make an empty database in that folder and then copyDataBase() streams the asset over it. The dbVersion handed to the constructor is stored in mDbVersion and passed to SQLiteOpenHelper, but onCreate and onUpgrade are both no-ops, and the existence check never looks at a version. So an install that once copied the asset keeps that file for ever, whatever the constructor is given later. The class comment says this outright, and it is the main gap in what the helper is for.

The copy is also not safe against interruption. copyDataBase() opens a FileOutputStream straight on the final path and writes into it in 1024-byte chunks. If the asset read fails or the process dies mid-copy, a truncated file sits at the real name. Whether the next existence check catches this depends on whether SQLite manages to open the damaged file. Once replacing an existing copy becomes a regular event, this risk moves from first launch only to every update, so it has to be fixed together with the version handling.

I want the version to live in the copied file itself, in SQLite's user_version, read through getVersion() and written through setVersion(). That is the field SQLiteOpenHelper already uses for the same purpose. It needs no second store that could drift from the file. It also disappears with the file, so deleting app data resets it correctly. The existence check becomes installedVersion(), which returns the stamped number, or NO_DATABASE (-1) when the file is missing or cannot be opened. create() copies whenever that number differs from mDbVersion. NO_DATABASE can never match, because SQLiteOpenHelper rejects versions below 1, so the missing-file case falls out of the same comparison.

I compare with "differs", not "is lower". If an older build is installed over a newer one, the copy on disk carries the newer stamp. Keeping it would pair the older code with data it may not expect. Copying the asset back is the safe answer, and the cost is one copy.

The code suggests another route: keep the getReadableDatabase() call and do the replacement in onUpgrade, which is where SQLiteOpenHelper reports a version change. That fits poorly. onUpgrade runs inside the helper's own open connection and transaction on the very file I need to overwrite. It also only runs when someone goes through getReadableDatabase(), while reads here go through getData() and open(), which call SQLiteDatabase.openDatabase directly. There is a worse problem with the old call as well. Opening an existing stale file through the helper would run the no-op onUpgrade and then stamp the file with mDbVersion, making it look current without the asset ever being copied. So I drop getReadableDatabase() from create(). Its only useful effect was creating the databases folder, and copyDataBase() now does that itself with mkdirs(). onUpgrade stays a no-op, and I change its comment to point at create().

The copy now goes to a temporary file next to the target, named mDbName plus ".tmp". Only after the streams are flushed and closed does stampVersion() open that temporary file read-write and set its user_version to mDbVersion. Only after that does replaceDatabaseFile() rename it onto the real name. A rename within one folder replaces the old file in a single step. At every moment the real name therefore holds either the old complete copy or the new complete, stamped copy. If anything fails before the rename, the finally block deletes the temporary file and its side files, and the previous copy stays in place.

Stamping the temporary file before the rename matters. If I renamed first and stamped afterwards, a crash between the two would leave a new file with the asset's own user_version. The next launch would then copy again. That is harmless but wasteful, and it is easy to avoid. Stamping also acts as a validity check: if the asset is not a readable SQLite file, openDatabase throws SQLiteException. I wrap that in an IOException carrying the cause, and the existing path turns it into the same Error("Error copying database") that create() already throws. Callers see no new exception type.

Side files need care. The helper disables WAL in onConfigure, but that hook only runs for connections the helper opens itself. The openDatabase calls in this class use the platform's default journal mode, which may leave a -journal file behind. A stale rollback journal sitting next to a freshly swapped-in file could be treated as hot and rolled back into the new data. So before the rename I remove "-journal", "-wal" and "-shm" next to both the temporary file and the target. Stamping the temporary file can create a journal of its own, which is why its side files are removed too.

One more thing touches replacement: the connection held in db by open(). If create() runs after open(), that connection still points at the old file's inode. replaceDatabaseFile() therefore closes it and sets db to null before renaming, so callers need to call open() again after a replacing create(). In the usual order of create() first and open() after, nothing changes. getData() opens its own connection per call, so it picks up the new file automatically.

Existing installs need a word. The first time their copy was made, getReadableDatabase() created an empty file, which the helper probably stamped with dbVersion, and the asset bytes were then written over it. So the stamp on disk is whatever the asset itself carries, most likely 0. With the new code, an installed version of 0 against an mDbVersion of 1 or more triggers one re-copy on the next create(). After that the file carries the matching stamp and stays put. That single refresh is the right outcome, since nobody can tell which asset an old copy came from.

Take a helper built with dbVersion 2 whose copy on disk reports user_version 0. Under the present lines, checkDataBase() opens it, returns true, and create() does nothing, so the old data stays. Under the new lines, installedVersion() returns 0, which differs from 2. The asset is written to the temporary file, stamped 2 and renamed over the copy. A second create() then reads 2 and returns without copying. On a fresh install with no file, both versions copy. The old code goes through getReadableDatabase(); the new code creates the folder with mkdirs() and ends with a file stamped 2.

Now the failure case: suppose the asset stream throws halfway through. Today a partial file is left at the final name and create() throws Error. With the new code create() still throws the same Error. The temporary file is deleted, and whatever copy existed before is still at the real path, stamped with its old version. The next create() tries again.

A test should pin down four things. First, a stale stamp gets replaced and a matching stamp does not: call create() twice and check that the file's modification time or contents change only the first time. Second, after a copy getVersion() on the file returns mDbVersion. Third, a corrupt or missing asset leaves the earlier copy readable and leaves no ".tmp" file behind. Fourth, a copy whose stamp is higher than mDbVersion is replaced as well.

@@ -18,12 +18,22 @@
 
 /**
  * Copies a prebuilt SQLite file from assets into the app's databases folder and reads one table
- * from it. Subclasses turn the query cursor into a list. onCreate and onUpgrade do nothing, so a
- * dbVersion change does not replace or migrate the copied file.
+ * from it. Subclasses turn the query cursor into a list. The copied file is stamped with dbVersion
+ * and create() copies the asset again whenever that stamp differs, so changing dbVersion ships a
+ * new bundled database. onCreate and onUpgrade do nothing; no rows are migrated.
  */
 public abstract class USDA_DB_Helper extends SQLiteOpenHelper {
 
     private static final String TAG = "USDA_DB_Helper";
+
+    // The asset is copied here first and only moved into place once it is complete and stamped.
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    // Files SQLite may keep next to a database; stale ones must not be paired with a new copy.
+    private static final String[] SIDE_FILE_SUFFIXES = { "-journal", "-wal", "-shm" };
+
+    // Returned by installedVersion() when there is no usable copy.
+    private static final int NO_DATABASE = -1;
 
     //The Android's default system path of your application database.
     private String DB_PATH 			= "";
@@ -67,19 +77,17 @@
 
     /**
      * Creates the default database which can be edit in assets and synchronizes it with the databases/app_name folder
-     * Calling this method will create an empty database and overwrite with new one from asset folder
+     * The asset is copied when there is no usable copy, or when the copy's stamped version differs
+     * from dbVersion, so a changed dbVersion replaces an older copy. A current copy is left alone.
+     * A replacing copy closes the connection made by open(); call open() again afterwards.
      * @throws IOException
      */
     public void create() throws IOException{
-        //Check if it exists
-        boolean dbExist = checkDataBase();
-
-        //Perform copy and replace if db doesn't exist
-        if(!dbExist){
-            //By calling this method and empty database will be created into the default system path
-            //of your application so we are going to be able to overwrite that database with our database.
-            this.getReadableDatabase();
-
+        //Check which version, if any, is installed
+        int installed = installedVersion();
+
+        //Perform copy and replace if db doesn't exist or carries another version
+        if(installed != mDbVersion){
             try {
                 copyDataBase();
             } catch (IOException e) {
@@ -91,12 +99,14 @@
     }
 
     /**
-     * Check if the database already exist to avoid re-copying the file each time you open the application.
-     * @return true if it exists, false if it doesn't
-     */
-    private boolean checkDataBase(){
+     * Read the version stamped into the copied database, to avoid re-copying the file each time you
+     * open the application while still replacing a copy made for another dbVersion.
+     * @return the copy's user_version, or NO_DATABASE if there is no copy or it cannot be opened
+     */
+    private int installedVersion(){
 
         SQLiteDatabase checkDB = null;
+        int version = NO_DATABASE;
 
         try {
             // Must stay the same path that copyDataBase writes and open() reads.
@@ -105,32 +115,44 @@
             if ( dbFile.exists() ) {
                 //Open DB only when it exists
                 checkDB = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READONLY);
+                version = checkDB.getVersion();
             }
         } catch (SQLiteException e) {
-            //database doesn't exist yet.
-        }
-
-        if (checkDB != null) {
-            checkDB.close();
-            return true;
-        } else {
-            return false;
-        }
+            //database doesn't exist yet or cannot be read.
+            version = NO_DATABASE;
+        } finally {
+            if (checkDB != null) {
+                checkDB.close();
+            }
+        }
+
+        return version;
     }
 
     /**
      * Copy a new database from the local source (the assets folder) to the Android system (the databases/app_name folder)
+     * The asset is written to a temporary file next to the target, stamped with dbVersion and only
+     * then moved over the old copy, so a failed copy never leaves a partial database in place.
      * @throws IOException
      */
     private void copyDataBase() throws IOException{
 
         InputStream myInput = null;		//Open local db as the input stream
-        OutputStream myOutput = null;	//Open the (empty) database in the DB folder as the output stream
+        OutputStream myOutput = null;	//Open the temporary file in the DB folder as the output stream
+
+        //The databases folder may not exist yet on a fresh install
+        File dbDir = new File(DB_PATH);
+        if (!dbDir.isDirectory() && !dbDir.mkdirs()) {
+            throw new IOException("Cannot create " + DB_PATH);
+        }
+
+        String outFileName = DB_PATH + mDbName;
+        File tempFile = new File(outFileName + TEMP_SUFFIX);
+        boolean copied = false;
 
         try {
             myInput = mContext.getAssets().open(mDbName);
-            String outFileName = DB_PATH + mDbName;
-            myOutput = new FileOutputStream(outFileName);
+            myOutput = new FileOutputStream(tempFile);
 
             //Transfer bytes from the input file to the output file
             byte[] buffer = new byte[1024];
@@ -144,6 +166,11 @@
             myOutput.flush();
             myOutput.close();
             myInput.close();
+
+            //Stamp the finished copy, then move it over the old one
+            stampVersion(tempFile.getPath());
+            replaceDatabaseFile(tempFile, new File(outFileName));
+            copied = true;
         } catch (IOException e) {
             Log.e(TAG, e.getMessage());
             throw e;
@@ -153,6 +180,14 @@
             // stream may still be null.
             safeInClose(myInput);
             safeOutClose(myOutput);
+
+            // A failed copy removes its temporary file; the previous copy, if any, stays in place.
+            if (!copied) {
+                if (tempFile.exists() && !tempFile.delete()) {
+                    Log.w(TAG, "Could not delete " + tempFile.getPath());
+                }
+                deleteSideFiles(tempFile);
+            }
         }
 
     }
@@ -175,6 +210,54 @@
                 myInput.close();
             } catch (IOException e) {
                 Log.e(TAG, e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Writes dbVersion into the user_version of the database at path, so installedVersion() can
+     * tell later whether the copy matches this build.
+     */
+    private void stampVersion(String path) throws IOException {
+        SQLiteDatabase stampDB = null;
+        try {
+            stampDB = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE);
+            stampDB.setVersion(mDbVersion);
+        } catch (SQLiteException e) {
+            // Also reached when the asset is not a readable SQLite file.
+            throw new IOException("Cannot stamp version into " + path, e);
+        } finally {
+            if (stampDB != null) {
+                stampDB.close();
+            }
+        }
+    }
+
+    /**
+     * Moves the finished copy over the database file. The rename replaces the old file in one
+     * step, so readers find either the old copy or the new one.
+     */
+    private void replaceDatabaseFile(File source, File target) throws IOException {
+        // A connection from open() still points at the old file; callers open() again afterwards.
+        if (db != null) {
+            db.close();
+            db = null;
+        }
+
+        // A leftover journal of either file must not be applied to the new copy.
+        deleteSideFiles(source);
+        deleteSideFiles(target);
+
+        if (!source.renameTo(target)) {
+            throw new IOException("Cannot move " + source.getPath() + " to " + target.getPath());
+        }
+    }
+
+    private void deleteSideFiles(File dbFile) {
+        for (String suffix : SIDE_FILE_SUFFIXES) {
+            File side = new File(dbFile.getPath() + suffix);
+            if (side.exists() && !side.delete()) {
+                Log.w(TAG, "Could not delete " + side.getPath());
             }
         }
     }
@@ -199,7 +282,7 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase arg0, int arg1, int arg2) {
-        // NOP
+        // NOP: a changed dbVersion is handled by create(), which copies the asset again.
     }
 
     @Override
